When the selected filter changes, the previously selected row and the newly selected row are both rebound from scratch. The preview image is requested again and the name is set again, although only the selection mark differs. On screen, a whole row can flicker when only its mark should change.

Moving the selection, by a tap or through setSelectedPosition, should leave the preview untouched. The mark should fade out on the old row and fade in on the new one. Rows that scroll away mid-fade must return in the correct final state. FilterClick must keep receiving the same item and position on every tap.

The adapter has one piece of changing state, selectedPosition, and everything else about a row is fixed once the row is bound. The present code does not use that distinction. Both the click listener and setSelectedPosition call notifyItemChanged with a position and nothing else, which tells RecyclerView that anything in the row may have changed. RecyclerView can only answer with a full onBindViewHolder for the old row and another for the new row.

A full bind does much more than move the mark. It goes through the Glide call that loads drawableId, sets the visibility of textView, view and img_shape, sets the name and then installs a new click listener. Only those three visibilities depend on selectedPosition. The image request is the expensive part, and it is also the part that a user can see being repeated.

There is a second effect, which comes from RecyclerView itself. For a change without a payload, the default item animator normally asks for a second view holder and cross-fades the old one into it. The list probably uses that default animator, although the setup code should be checked. If it does, the whole row dissolves into a copy of itself, and the copy has to load its own preview. So the flicker is not a fault in Glide; it follows from how the change is announced.

The direct remedy is to announce the change precisely. notifyItemChanged has an overload that takes a payload, and the adapter can override the onBindViewHolder variant that receives the payloads. When every payload says that only the selection moved, the row updates its mark and returns. In all other cases the call goes to super, which runs the ordinary two-argument bind. With a payload present, the default animator also reuses the same holder, so the preview stays in the ImageView that already shows it.

I consider two alternatives. Switching off change animations on the RecyclerView would hide the cross-fade, but both rows would still be fully rebound, and the fix would sit outside the adapter that causes the problem. Keeping references to the selected holders and changing them directly would avoid the bind, but holders are recycled, so such a reference can soon point at a different row. The payload route leaves the tracking of rows to RecyclerView.

Once the holder is reused, the cross-fade disappears and the mark would snap on and off. I therefore fade the three mark views themselves, with a short duration of 150 milliseconds. This keeps the transition soft while the preview stays still. The fade belongs in ViewHolder, because it needs the views and a record of whether that row is currently marked.

The fade needs care with alpha. The layout may give one of the mark views an alpha below 1, so fading up to a hard-coded 1f could change how the selected row looks. I read each view's alpha when the holder is created and use that value as the target. A full bind cancels any running animation, restores that alpha and sets VISIBLE or INVISIBLE at once, so a recycled holder never inherits a half-finished fade. INVISIBLE stays the hidden state, because it keeps the views' space in the layout as it does now.

Take a tap on row 3 while row 0 is selected. Under the present lines, rows 0 and 3 are both marked as changed without a payload, both go through the full bind with its Glide load, and SelectClick receives the item and position 3. Under the new lines, the same two rows are marked with the selection payload, row 0 gets fadeMark(false) and row 3 gets fadeMark(true). SelectClick still receives the same item and position 3, and it is still called after the selection has moved.

Now take a tap on row 3 when row 3 is already selected. The present listener calls notifyItemChanged(3) twice, so the row is rebound although nothing about it differs. With the new lines, the shared move function sees that the position is unchanged and notifies nothing. The callback still fires, because code behind FilterClick may rely on hearing about a repeated tap. setSelectedPosition already ignores an equal position, so both paths can share one function without changing that rule. CameraActivity calls setSelectedPosition(position) on the adapter, and that call keeps its signature and its meaning.

Fast changes of selection are the next case. If the selection goes from 0 to 3 and then to 5 before a layout pass, row 3 collects two payloads. Both are the selection payload, so the row still takes the short path, and it compares its position with the current selectedPosition, which is 5. It was never marked, so fadeMark(false) returns early. If row 3 is already fading in when the selection moves on, its animation is cancelled and the fade-out starts from the alpha reached so far. The end action of a cancelled ViewPropertyAnimator does not run, so an abandoned fade-out cannot hide a row that has just been selected again.

Scrolling needs its own handling. A running ViewPropertyAnimator gives the view transient state, and RecyclerView declines to recycle a holder in that condition by default. A holder kept in the view cache can also come back without any bind. I settle the fade in onViewDetachedFromWindow, which runs as the row leaves the list and before its holder is considered for recycling. The row then holds its final visibility and alpha whichever way it returns. If the selection changes while a row sits in that cache, RecyclerView moves the row to the pool, and the next use is a full bind.

The condition on payloads has to be exact. RecyclerView passes an empty payload list for a full bind, and Kotlin's all returns true on an empty list. Without the isNotEmpty check, a fresh row would take the short path and get neither a name nor a preview. Checking that every payload is the selection one also means that another kind of partial update, if one is introduced later, falls back to a full bind rather than being dropped.

Some behaviour I leave alone on purpose. The listener still takes holder.adapterPosition for the selection and the position captured at bind time for the callback. A partial bind does not replace the listener, which is safe because the item and the position of that row have not changed. The initial selection also stays at its present value, and a first bind shows the mark at once, so opening the list does not start a fade.

A test should pin down the split between the two kinds of bind. After moving from row 0 to row 3, it should check that the image and the text of both rows are not set again, that row 3 ends with all three mark views visible at their layout alpha, and that row 0 ends with them INVISIBLE. It should also check that a repeated tap calls SelectClick without any item change notification. Finally, it should detach a row halfway through a fade and check that the final state is already in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of filters, each with a preview image chosen by its position and a name, and keeps
  * one item marked as selected. selectedPosition is the only shared state: onBindViewHolder shows
- * the name, background view and shape only on that row. Both a tap and setSelectedPosition refresh
- * the old and new rows, so one row at a time is marked. A tap also passes the item and its
- * position to the FilterClick callback.
+ * the name, background view and shape only on that row. Both a tap and setSelectedPosition fade
+ * this mark out of the old row and into the new one, so one row at a time is marked; the previews
+ * are not loaded again. A tap also passes the item and its position to the FilterClick callback.
  */
 package com.velvovik.hdcamera.cameraforiphone14.IphoneCam_Activity.camera.adapter
 
@@ -25,17 +25,51 @@
     var filterClick: FilterClick
 ) : RecyclerView.Adapter<FilterAdapter.ViewHolder>() {
 
+    companion object {
+        /** Payload for rows whose mark changes while their name and preview stay the same. */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /** How long the mark takes to fade in or out, in milliseconds. */
+        private const val MARK_FADE_MS = 150L
+    }
+
     /**
      * Starts at 0, so the first filter appears selected before any tap or setSelectedPosition
      * call.
      */
     private var selectedPosition = 0
+
+    /**
+     * Makes newPosition the selected row and refreshes only the mark of the old and new rows.
+     * Does nothing when that row is already selected.
+     */
+    private fun moveSelection(newPosition: Int) {
+        if (newPosition == selectedPosition) return
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_filter, parent, false)
 
         return ViewHolder(view)
+    }
+
+    /**
+     * A row refreshed only because the selection moved keeps its name, preview and click listener,
+     * and just fades its mark. The payload list is empty for a full bind, so that case and any
+     * other payload go through the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.fadeMark(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -141,7 +175,8 @@
         }
 
         // If Glide throws OutOfMemoryError, the error is only logged and the row keeps whatever
-        // image it already had.
+        // image it already had. A change of selection alone does not come through here, so it
+        // starts no load.
         try {
 
                 Glide.with(holder.imageView!!.context).load(drawableId).
@@ -152,47 +187,38 @@
         }catch (e:OutOfMemoryError){
             Log.e("e", "onBindViewHolder: ")
         }
-        if(position==selectedPosition) {
-            holder.textView.visibility = View.VISIBLE
-            holder.view.visibility=View.VISIBLE
-            holder.img_shape.visibility=View.VISIBLE
-        }
-
-        else {
-            // INVISIBLE keeps the hidden views' space in the layout, unlike GONE, so unselected
-            // rows keep the same layout as the selected one.
-            holder.img_shape.visibility=View.INVISIBLE
-            holder.view.visibility=View.INVISIBLE
-            holder.textView.visibility = View.INVISIBLE
-        }
+        holder.showMark(position == selectedPosition)
         holder.textView.text = ItemsViewModel.name
-        // The old row is refreshed before selectedPosition changes so its highlight is cleared,
-        // then the new row is refreshed. For example, tapping row 3 while row 0 is selected
-        // rebinds rows 0 and 3. selectedPosition takes adapterPosition, while the callback
-        // receives the position captured at bind time.
+        // For example, tapping row 3 while row 0 is selected fades the mark out of row 0 and into
+        // row 3. Tapping the selected row again moves nothing but still reaches the callback.
+        // selectedPosition takes adapterPosition, while the callback receives the position
+        // captured at bind time.
         holder.itemView.setOnClickListener {
-            notifyItemChanged(selectedPosition)
-            selectedPosition=holder.adapterPosition
-            notifyItemChanged(selectedPosition)
+            moveSelection(holder.adapterPosition)
             filterClick.SelectClick(
                 ItemsViewModel, position)
         }
     }
 
+    /**
+     * A row can leave the list in the middle of a fade and come back without a new bind, so its
+     * mark is put into its final state here. This also lets RecyclerView recycle the row.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.finishFade()
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
 
     /**
      * Moves the highlight without calling FilterClick. A position equal to the current one is
-     * ignored; any other position rebinds the old and new rows the same way a tap does.
+     * ignored; any other position fades the mark from the old row to the new one, as a tap does.
      */
     fun setSelectedPosition(selectedPosition: Int) {
-        if (selectedPosition !=this.selectedPosition){
-            notifyItemChanged(this.selectedPosition)
-            this.selectedPosition = selectedPosition
-            notifyItemChanged(selectedPosition)
-        }
+        moveSelection(selectedPosition)
     }
 
 
@@ -203,6 +229,47 @@
         var view: View = itemView.findViewById(R.id.view_bg_filter)
         val ll: CardView = itemView.findViewById(R.id.cardView2)
 
+        /** The views that mark the selected row, each with the alpha it has in the layout. */
+        private val marks = listOf(textView, view, img_shape).map { it to it.alpha }
+        private var isMarked = false
+
+        /** Shows or hides the mark at once and stops any fade that is still running. */
+        fun showMark(selected: Boolean) {
+            isMarked = selected
+            for ((mark, shownAlpha) in marks) {
+                mark.animate().cancel()
+                mark.alpha = shownAlpha
+                // INVISIBLE keeps the hidden views' space in the layout, unlike GONE, so
+                // unselected rows keep the same layout as the selected one.
+                mark.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+        /** Fades the mark in or out, starting from the alpha that an unfinished fade reached. */
+        fun fadeMark(selected: Boolean) {
+            if (selected == isMarked) return
+            isMarked = selected
+            for ((mark, shownAlpha) in marks) {
+                // A cancelled fade does not run its end action, so it cannot hide the mark later.
+                mark.animate().cancel()
+                if (selected) {
+                    if (mark.visibility != View.VISIBLE) {
+                        mark.alpha = 0f
+                        mark.visibility = View.VISIBLE
+                    }
+                    mark.animate().alpha(shownAlpha).setDuration(MARK_FADE_MS)
+                } else {
+                    mark.animate().alpha(0f).setDuration(MARK_FADE_MS)
+                        .withEndAction { mark.visibility = View.INVISIBLE }
+                }
+            }
+        }
+
+        /** Jumps to the state that the current fade leads to. */
+        fun finishFade() {
+            showMark(isMarked)
+        }
+
 
 
     }
